When the exercise list cannot be loaded, the screen gets stuck. If the server returns an empty body or the text "null", the alert appears but the progress bar keeps spinning and the list stays hidden. If the JSON cannot be parsed, nothing is shown at all. In both cases the only way out is to leave the section and open it again. A retry through the no-network image exists only when there is no connection at startup.

Any failed load should leave the same recoverable state: spinner gone, retry image shown, and tapping it starts a fresh fetch once a connection is available.

Today the screen has two unrelated ways a load can go wrong, and only one of them is recoverable. In onCreate, if JsonUtils.isNetworkAvailable reports no connection, the alert is shown. The noNetworkImage becomes visible and gets a click listener that builds a new ExercisesLoadTask and runs it once the network is back.

Every other failure is handled inside ExercisesLoadTask.handleResponse, and that method has no retry path. A null body, an empty body or the literal "null" leads to the else branch, which only shows an alert. onPreExecute has already made the progress bar VISIBLE and the list GONE, and nothing reverses that, so the user sees an endless spinner behind a dismissed dialog. A JSONException, whether from a missing "EXERCISES" array or from a missing id or name_ar, is caught and printed. By then the progress bar is already hidden and the list is made visible, but no adapter is ever set, so the screen is blank with nothing to tap.

The cause is structural. The retry logic and the URL construction live inline in onCreate, inside the no-network branch's click listener. The endpoint choice between "/men/get_exercises.php" and "/women/get_exercises.php" is written out twice, once for the first fetch and once in the listener. The task's response handler has no access to that listener, so it cannot offer the same recovery.

I want one place that builds the request URL, one that starts a fetch, and one that puts the screen into a failed-but-retryable state. Then the startup no-network case, the empty-response case and the parse-failure case can all end in the same state.

Concretely, buildExercisesUrl keeps the existing rule: any gender other than "men" gets the women endpoint, and the category is appended as the query value. For gender "men" and category "chest" it yields sectionUrl + "/men/get_exercises.php?category=chest", exactly as both inline copies do now.

startExercisesLoad hides the no-network image, creates a fresh ExercisesLoadTask and executes it with that URL. It keeps the constraint the current comment explains: an AsyncTask runs only once. Because every call creates a new task, the up-front creation in onCreate and its comment become unnecessary. onDestroy already checks exercisesLoadTask for null before cancelling, so a screen that never started a fetch is still safe there.

showLoadFailure hides the progress bar and shows the image. I set the image's click listener once in onCreate instead of inside the no-network branch, so the image works as a retry button whenever it is shown. The listener calls retryExercisesLoad. That method keeps today's rule: without a connection the tap is ignored and the image stays, and with one the fetch starts again.

I considered the alternative the code hints at: copying the click-listener block into handleResponse's else branch and catch block. That would make three copies of the endpoint selection and three places that must remember to create a new task. Keeping the image's listener in one place and only toggling visibility is simpler, and the failure paths stay one-line calls.

Retrying introduces a real edge case. When the parse throws partway through the loop, exercises already holds the items added before the bad one. Today that never matters because there is no second attempt. With a retry, the next successful response would append its items to the leftovers, and buildMixedList would then show duplicates. So the success branch clears exercises before parsing. buildMixedList already clears visibleItems, and ads cannot have been inserted yet, because maxNativeAds stays 0 until setAdapterToListview runs. So clearing exercises is the only extra reset needed.

The second edge case is overlapping fetches. The image is hidden as soon as a retry starts, so a double tap should not reach a second retry. Still, startExercisesLoad checks whether the current task's status is AsyncTask.Status.RUNNING and returns early. That guarantees two responses can never both append to exercises. The status stays RUNNING until onPostExecute has returned. The failure paths only call showLoadFailure, not startExercisesLoad, from inside handleResponse, so that does not block the next tap.

On a parse failure the list view is currently made visible before parsing. I hide it again in the catch block, so the retry image is not sitting over an empty, visible list. The comment above the response check described the old stuck state ("the progress bar stays visible and the list stays hidden") and needs rewording. So does the comment about a missing id or name_ar, which should now say that the screen falls back to the retry state and that the next attempt starts from an empty list. The file's header comment also gains a sentence about the retry state.

Two examples compare old and new behaviour. First, the server answers "null". Today the alert shows, the progress bar keeps spinning and the list stays GONE indefinitely. With the new lines the same alert shows, the progress bar becomes INVISIBLE and the no-network image appears. A tap while connected calls startExercisesLoad, and onPreExecute brings the spinner back for the new attempt.

Second, the response holds three exercises and the third lacks "id". Today exercises ends up with two items, the list is visible but has no adapter, and the search box silently ignores input because exerciseAdapter is null. With the new lines the list is hidden again and the retry image appears. If the next response is valid, exercises starts empty, so only that response's items are shown.

In the startup no-network case, the alert text and the ignore-tap-without-connection behaviour stay the same. The image is now shown even if showAlert throws, because showLoadFailure runs after the try block instead of inside it. The progress bar is also hidden there, which probably matters only if the layout starts it visible.

A test should pin down that a "null" or empty response leaves the progress bar hidden and the image visible, and that a tap then starts a new fetch against the same URL. It should also check that a malformed item followed by a good retry produces exactly the good response's exercises, without leftovers, and that a tap while offline changes nothing. Existing callers launch the activity with the same intent extras, and the URL format is unchanged, so the server endpoints and query are unaffected.

@@ -6,7 +6,9 @@
  * new ExerciseAdapter. Scrolling past a moving threshold requests small ad batches, and each
  * loaded batch is inserted into visibleItems, which the adapter and the click handler both index
  * by list position. The search box forwards lowercased text to the adapter's filter, and onDestroy
- * cancels the fetch and releases loaded ads.
+ * cancels the fetch and releases loaded ads. Any load that ends without a list, whether for lack of
+ * a connection, an empty response or unparsable JSON, leaves the no-network image as a retry
+ * button.
  */
 package com.example.gymfood.ui;
 
@@ -144,6 +146,56 @@
       }
    }
 
+   /**
+    * Builds the request URL for the current section, gender and category. Any gender other than
+    * "men" uses the women endpoint, and an empty category becomes an empty query value.
+    */
+   private String buildExercisesUrl() {
+      String endpoint = "/women/get_exercises.php";
+
+      if (gender.equals("men")) {
+         endpoint = "/men/get_exercises.php";
+      }
+
+      return sectionUrl + endpoint + "?category=" + category;
+   }
+
+   /**
+    * Starts a fresh fetch of the exercise list. A new ExercisesLoadTask is created on every call
+    * because an AsyncTask instance can execute only once; a call while a fetch is still running
+    * is ignored so two responses cannot both append to exercises.
+    */
+   private void startExercisesLoad() {
+      if (exercisesLoadTask != null && exercisesLoadTask.getStatus() == AsyncTask.Status.RUNNING) {
+         return;
+      }
+
+      noNetworkImage.setVisibility(View.GONE);
+      exercisesLoadTask = new ExercisesLoadTask();
+      exercisesLoadTask.execute(new String[]{buildExercisesUrl()});
+   }
+
+   /**
+    * Puts the screen into its retry state after a load could not produce a list: the progress
+    * bar is hidden and the no-network image is shown so the user can tap it to try again.
+    */
+   private void showLoadFailure() {
+      progressBar.setVisibility(View.INVISIBLE);
+      noNetworkImage.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Handles a tap on the no-network image. Without a connection the tap is ignored and the image
+    * stays; with one, the image is hidden and the fetch starts again.
+    */
+   private void retryExercisesLoad() {
+      if (!JsonUtils.isNetworkAvailable(this)) {
+         return;
+      }
+
+      startExercisesLoad();
+   }
+
    // First position at or after startPosition that has no ad directly before or at it.
    private int findNextValidAdPosition(int startPosition) {
       // An empty or missing list yields 0, which is the only valid index for an insert.
@@ -316,9 +368,14 @@
          getSupportActionBar().setDisplayShowHomeEnabled(true);
       }
 
-      // Created up front because an AsyncTask instance can execute only once; the retry handler
-      // below makes a fresh one.
-      exercisesLoadTask = new ExercisesLoadTask();
+      // Tapping the no-network image retries the fetch. The image is shown both when there is no
+      // connection at start and when a fetch returns nothing usable.
+      noNetworkImage.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            retryExercisesLoad();
+         }
+      });
 
       listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
          @Override
@@ -391,14 +448,7 @@
       });
 
       if (JsonUtils.isNetworkAvailable(this)) {
-         // Any gender other than "men" uses the women endpoint.
-         String endpoint = "/women/get_exercises.php";
-
-         if (gender.equals("men")) {
-            endpoint = "/men/get_exercises.php";
-         }
-
-         exercisesLoadTask.execute(new String[]{sectionUrl + endpoint + "?category=" + category});
+         startExercisesLoad();
       } else {
          try {
             dialogManager.showAlert(
@@ -407,32 +457,13 @@
                     "تأكد من اتصالك بالانترنيت هناك مشكلة بالاتصال",
                     Boolean.FALSE
             );
-
-            noNetworkImage.setVisibility(View.VISIBLE);
-            // Tapping the no-network image retries only if a connection is now available;
-            // otherwise the tap is ignored and the image stays.
-            noNetworkImage.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-                  if (JsonUtils.isNetworkAvailable(ExercisesListActivity.this)) {
-                     noNetworkImage.setVisibility(View.GONE);
-
-                     exercisesLoadTask = new ExercisesLoadTask();
-
-                     String endpoint = "/women/get_exercises.php";
-
-                     if (gender.equals("men")) {
-                        endpoint = "/men/get_exercises.php";
-                     }
-
-                     exercisesLoadTask.execute(new String[]{sectionUrl + endpoint + "?category=" + category});
-                  }
-               }
-            });
-
          } catch (Exception e) {
             e.printStackTrace();
          }
+
+         // Tapping the image retries only if a connection is now available; otherwise the tap is
+         // ignored and the image stays.
+         showLoadFailure();
       }
    }
 
@@ -547,12 +578,17 @@
          super.onPostExecute(response);
 
          // A null body, an empty body and the literal text "null" all count as failure. In that
-         // case the alert is shown while the progress bar stays visible and the list stays hidden.
+         // case the alert is shown, the progress bar is hidden and the retry image appears while
+         // the list stays hidden.
          if (response != null && !response.isEmpty() && !response.equals("null")) {
             progressBar.setVisibility(View.INVISIBLE);
             listView.setVisibility(View.VISIBLE);
 
             try {
+               // Drops whatever an earlier failed attempt left behind, so a retry never shows
+               // duplicated exercises.
+               exercises.clear();
+
                JSONObject jsonObject = new JSONObject(response);
                // The response must be an object with an "EXERCISES" array; a missing array throws
                // and nothing is shown.
@@ -570,8 +606,8 @@
                      ExerciseItem exerciseItem = new ExerciseItem();
 
                      // id and name_ar are required. A missing one throws JSONException, which ends
-                     // the whole loop before buildMixedList runs, so no list is displayed even
-                     // though earlier items were already added to exercises.
+                     // the whole loop before buildMixedList runs, so no list is displayed and the
+                     // retry image is shown; the next attempt starts again from an empty list.
                      exerciseItem.setId(object.getInt("id"));
                      exerciseItem.setNameAr(object.getString("name_ar"));
                      exerciseItem.setNameEn(object.optString("name_en", ""));
@@ -648,6 +684,11 @@
 
             } catch (JSONException e) {
                e.printStackTrace();
+
+               // An unparsable response leaves the list hidden and offers the retry image instead
+               // of an empty screen.
+               listView.setVisibility(View.GONE);
+               showLoadFailure();
             }
          } else {
             try {
@@ -660,6 +701,8 @@
             } catch (Exception e) {
                e.printStackTrace();
             }
+
+            showLoadFailure();
          }
       }
 
